The invoice detail screen shows the invoice number, tracking number, email and refusal reason, but none of them can be copied. Owners who need to paste the invoice number into their accounts, or the tracking number into a courier app, have to retype long strings by hand. The recorded amounts have the same problem when they go into a ledger. Long-pressing one of these fields should copy what it shows and confirm with a short message. Long-pressing the recorded amounts block should copy its figures together with the invoice number. An empty field should say there is nothing to copy and leave the clipboard as it is.

Apart from the toolbar's back button, the screen only reacts to three gestures. A tap on the status view's retry reloads the invoice. A tap on the image previews the photo. A tap on the order-count row opens the order list. Every other field is plain display text. The invoice number, the tracking number, the email and the refusal reason are exactly the values an owner is likely to need elsewhere, and the screen gives no way to take them out. The layout probably does not make these TextViews selectable either, or the order-count and image handlers would not be the only interactive parts. So copying is a real gap in this screen's job rather than something already handled.

The natural gesture on Android for "take this value" is a long press. Taps are already used by the image and the order-count row. Adding copy-on-tap to plain text would be surprising, while a long press does not collide with anything. I attach long-click listeners in setListeners, next to the existing handlers, because that method is where this class wires every user action. It also runs once from initViews after the views are bound.

A design choice matters here. The image click listener reads the stored invoice field. That field is null until the first successful load, so a tap on the image before then would fail. I don't want the copy handlers to inherit that dependency. Each copy handler therefore reads the TextView's current text at the moment of the press, never the invoice object. What gets copied is exactly what the user sees. Before a load, or after a load that left a field blank, the handler finds empty text and shows a hint instead of copying. The comment in initViews says which handlers read invoiceId. I extend it to say that the copy handlers read the displayed texts at press time, so that comment stays true.

For the single fields I use one small helper, bindCopyOnLongPress, which takes the TextView and a short Chinese label. The label does two jobs. It becomes the ClipData label, and it forms the confirmation toast, so "发票号" produces "发票号已复制". The listener returns true so the long press counts as consumed and is not passed on to anything else. I bind tvInvoiceNo, tvExpressNumber, tvEmail and tvRefuseReason. I leave the express company out on purpose. A company name is short and easy to type, and copying it adds little.

The recorded amounts are different. They are five separate TextViews inside clRecordedInfo, and a ledger entry needs all of them at once, so copying them one by one would be tedious. I put a long-click listener on the clRecordedInfo container and build a multi-line summary. It starts with the invoice number and then lists the no-tax amount, the tax point, the tax amount, the tax-included amount and the recorded time, each with a label. The summary again reads the on-screen texts. It therefore reuses the formatting showInvoice already applies: the ¥ prefix on the MoneyFormatter amounts and the % suffix on the tax point. It does not format the numbers a second time in a way that could drift from the display. showInvoice makes this block visible only when getState() is 1, so the user can only long-press it once those texts have been filled.

The clipboard work sits in copyToClipboard. It first checks the text with TextUtils.isEmpty and TextUtils.getTrimmedLength. Text that is empty or only whitespace triggers the NOTHING_TO_COPY toast and returns without touching the clipboard. Without that check, a long press on a blank field would silently replace whatever the user had copied earlier with an empty string, which is worse than doing nothing. Otherwise it gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and stores a plain-text clip with the trimmed text, so stray padding from the server does not end up in a pasted invoice number. Then it shows the confirmation. getSystemService is declared as possibly returning null, so I handle that case with a "复制失败" toast rather than letting it crash.

For toasts I use ToastUtils from the same utility library that already supplies ActivityUtils here, so there is no new dependency. Passing a String to showShort resolves to the CharSequence overload, which is what I want. The imports needed are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and ToastUtils. The empty-state text sits in a private static final constant next to the presenter field, because both the single-field path and the summary path can reach it through copyToClipboard.

Now some examples. Suppose showInvoice has run with an invoice whose invoice_no is "04400210" and the user long-presses the number. Today nothing happens, and the user has to read and retype eight digits. With the new listener the clipboard holds "04400210" under the label "发票号", and a toast reads "发票号已复制". Now suppose the user long-presses the email field while the first load is still in flight. The field probably holds no text yet, because showInvoice has not run. Today nothing happens. Afterwards the NOTHING_TO_COPY toast "暂无可复制内容" appears and the clipboard keeps its previous content. No invoice object is touched, so the null invoice field causes no problem.

For the summary, take an invoice in state 1 whose amounts the formatter shows as ¥100.00, 6.00%, ¥6.00 and ¥106.00, with a recorded time. A long press on the block copies six lines. The first is "发票号：" followed by the number, then "不含税金额：¥100.00", "税点：6.00%", "税额：¥6.00", "含税金额：¥106.00" and finally "入账时间：" followed by the time. Each figure carries the same prefix or suffix as on screen. The summary is never blank, because the labels are always present. So even if the server left every amount empty, the user would still get the labels with "¥" values. I accept that, because the block is only visible for recorded invoices, which should carry those amounts.

Some edge cases remain. The tracking number and the email sit inside the paper and electronic groups. A hidden view receives no touches, so a field outside the invoice's type is probably not pressable at all, and no extra check is needed for it. Retry reloads through the presenter and then calls showInvoice again. Because the handlers read text at press time, they pick up the new values without being re-attached. Nothing here adds a subscription, so onDestroy and addDisposable are unaffected. The retry, image and order-count handlers keep their behaviour, and the uses from the activity and the generated view binding stay valid, because no public name or constructor changes.

The class header describes the listeners and what the invoice field is for, so I add a sentence there. It says that long-pressing the text fields or the recorded block copies them to the clipboard, and that the copy reads the shown text and not the stored invoice. That way a reader does not assume these handlers share the image handler's dependence on a loaded invoice.

A test should pin down five things. First, a long press on tvInvoiceNo after showInvoice puts the exact trimmed number on the clipboard and shows the labelled toast. Second, a long press on a field whose text is empty or only spaces leaves an earlier clip in place and shows the empty-state message. Third, the recorded summary lists the six labelled lines in the stated order and uses the formatted texts. Fourth, the listeners return true. Fifth, a long press before any invoice has loaded does not throw.

@@ -3,15 +3,22 @@
  * initViews sets up the toolbar and a subscription container, reads the invoice id from the
  * launching intent, starts the load and then attaches listeners. The presenter answers through the
  * show methods, which switch the status view between loading, content, error and no-network.
- * showInvoice keeps the last invoice so that tapping the image can preview its photo. onDestroy
- * disposes every subscription the presenter registered through addDisposable.
+ * showInvoice keeps the last invoice so that tapping the image can preview its photo. Long-pressing
+ * the invoice number, tracking number, email or refusal reason copies that text to the clipboard,
+ * and long-pressing the recorded amounts block copies a summary of its figures; the copy always
+ * uses the text currently on screen, not the stored invoice. onDestroy disposes every subscription
+ * the presenter registered through addDisposable.
  */
 package com.syririo.linahu.aliowner.module.order.invoice.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Group;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +26,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.classic.common.MultipleStatusView;
 import com.syririo.linahu.aliowner.R;
 import com.syririo.linahu.aliowner.base.BaseView;
@@ -41,6 +49,11 @@
      * Received from the activity; used for the first load and for every retry.
      */
     private InvoiceDetailPresenter presenter;
+    /**
+     * Toast shown when a long-pressed field has no text yet, for example before the first load or
+     * when the server left the field empty. The clipboard is left untouched in that case.
+     */
+    private static final String NOTHING_TO_COPY = "暂无可复制内容";
 
     @BindView(R.id.multiple_status_view)
     MultipleStatusView multiple_status_view;
@@ -125,7 +138,8 @@
         invoiceId = getActivity().getIntent().getExtras().getLong("invoiceId");
         presenter.loadInvoice(invoiceId);
         // Listeners are attached after the load starts; the retry and order-row handlers read
-        // invoiceId, which is already set by then.
+        // invoiceId, which is already set by then. The copy handlers read the displayed texts at
+        // press time, so they need no loaded invoice.
         setListeners();
     }
 
@@ -169,7 +183,46 @@
             bundle.putLong("invoiceId",invoiceId);
             ActivityUtils.startActivity(bundle,OrderWithCompleteInvoiceActivity.class);
         });
-
+        // Long-pressing a field copies its current text, so the invoice number can be pasted into
+        // accounting tools, the tracking number into a courier app, and the email or refusal
+        // reason into a message. The text is read when the press happens, so the handlers work
+        // with whatever showInvoice last wrote and need no loaded invoice.
+        bindCopyOnLongPress(tvInvoiceNo, "发票号");
+        bindCopyOnLongPress(tvExpressNumber, "快递单号");
+        bindCopyOnLongPress(tvEmail, "邮箱");
+        bindCopyOnLongPress(tvRefuseReason, "拒绝原因");
+        // The recorded block is only visible for recorded invoices; long-pressing it copies all of
+        // its figures at once for a ledger entry.
+        clRecordedInfo.setOnLongClickListener(v -> {
+            copyToClipboard("入账信息", buildRecordedSummary());
+            return true;
+        });
+
+    }
+
+    /**
+     * Makes the given field copy its text to the clipboard on long press. The label names the
+     * field in the clip and in the confirmation toast.
+     */
+    private void bindCopyOnLongPress(TextView view, String label) {
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(label, view.getText());
+            return true;
+        });
+    }
+
+    /**
+     * Joins the recorded figures as shown on screen, one per line, starting with the invoice
+     * number. It reads the displayed texts rather than the invoice so that the copy carries the
+     * same ¥ and % formatting the user sees.
+     */
+    private String buildRecordedSummary() {
+        return "发票号：" + tvInvoiceNo.getText()
+                + "\n不含税金额：" + tvNoTaxMoney.getText()
+                + "\n税点：" + tvTaxPoint.getText()
+                + "\n税额：" + tvTaxMoney.getText()
+                + "\n含税金额：" + tvIncludeTaxMoney.getText()
+                + "\n入账时间：" + tvRecordedTime.getText();
     }
 
     @Override
@@ -243,4 +296,23 @@
     public void showError() {
         multiple_status_view.showError();
     }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms with a short toast. Blank
+     * text is not copied, so an empty field never replaces what the user copied earlier.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            ToastUtils.showShort(NOTHING_TO_COPY);
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+        ToastUtils.showShort(label + "已复制");
+    }
 }
